The nine-yuan tab on the home page sometimes stays empty, or a push tap does nothing, and the logs give no clue why. The tab's lazy load silently drops any exception from the tab data request and says nothing when it decides not to load. Push intents that lack the expected extras, or carry an empty target URL, are also ignored without a trace. Make each of these outcomes show up in the log.

Two paths in this fragment decide, quietly, whether anything happens. The first is `lazyLoad`. It only requests tab data when `isVisibleToUser && isPrepared` holds and the `viewpager` has no adapter yet. Any exception thrown in that block goes to an empty `catch (Exception e) {}`. So when the tab comes up blank there are four possible causes: the fragment was not visible, it was not prepared, the adapter already existed, or the request blew up. The log cannot tell them apart, because none of those branches writes anything. The second path is `onNewIntent`. It already logs the incoming intent and the `INTENT_FROM_TYPE` value. But when either that type or the `intentBean` extra is null, the method simply falls through, and a push that carries a bean with a null or empty URL is passed to `presenter.handleJump` with no hint that the target is missing.

I want to keep the behaviour exactly as it is and only make the decisions visible. I considered rethrowing from the catch, or moving the guard conditions into the presenter, but either would change what callers and the base class see. Logging in place keeps the control flow untouched. I use `LogUtil.log`, since the file already logs that way, and I keep its `IndexNineNewFragment--method--detail-->value` message style so the new lines grep together with the existing push logs. In the catch I also call `e.printStackTrace()` so the full stack reaches logcat and not just the exception's `toString`. That is standard library and adds no import.

For `lazyLoad` there are three new messages. One is written right before `presenter.requestData(70002)`. One is written when the adapter is already set, and it names the adapter. One is written when the outer guard fails, and it prints both `isVisibleToUser` and `isPrepared`, so it is clear which flag blocked the load. For example, if the tab is not yet visible after `initView` has set `isPrepared = true`, the present code does nothing at all. With the change it logs `lazyLoad--skip--isVisibleToUser-->false--isPrepared-->true`. Once data has loaded and the load is triggered again, it now logs the skip along with the adapter instead of staying silent. `lazyLoad` probably runs on every visibility change from the base fragment, so the skip line can repeat. `LogUtil` is probably gated for release builds, which keeps that noise acceptable.

For `onNewIntent`, the push branch gains a warning when `jumpUrl` is null or empty. The jump still goes to `presenter.handleJump` exactly as before, so the presenter's handling of that case does not change. A new `else` branch logs both the type and the bean when the intent is not treated as a push. For an intent with `INTENT_FROM_TYPE` set but no `intentBean`, the log used to stop after the first two lines. It now ends with `push-ignored--intent_from_type-->...--intentBean-->null`.

Nothing else has to change. The public static accessors and `swipeLayout` that other fragments use stay exactly as they are. A test should check two things. The first is that `lazyLoad` with `isVisibleToUser` false does not call `requestData` and emits the skip line. The second is that an exception from `requestData` is still swallowed rather than propagated.

@@ -273,10 +273,16 @@
             jumpUrl = intentDataBean.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
+            if (null == jumpUrl || jumpUrl.isEmpty()) {
+                LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage empty--intentBean-->" + intentDataBean);
+            }
             if(hasPendingJump){
                 presenter.handleJump(jumpUrl);
                 hasPendingJump = false;
             }
+        } else {
+            LogUtil.log("IndexNineNewFragment--onNewIntent-push-ignored--intent_from_type-->" + intentFromType
+                    + "--intentBean-->" + intentDataBean);
         }
     }
 
@@ -285,10 +291,18 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 if (viewpager.getAdapter() == null) {
+                    LogUtil.log("IndexNineNewFragment--lazyLoad--requestData-->70002");
                     presenter.requestData(70002);//tab 数据
+                } else {
+                    LogUtil.log("IndexNineNewFragment--lazyLoad--skip--adapter already set-->" + viewpager.getAdapter());
                 }
             } catch (Exception e) {
-            }
+                LogUtil.log("IndexNineNewFragment--lazyLoad--requestData failed-->" + e);
+                e.printStackTrace();
+            }
+        } else {
+            LogUtil.log("IndexNineNewFragment--lazyLoad--skip--isVisibleToUser-->" + isVisibleToUser
+                    + "--isPrepared-->" + isPrepared);
         }
     }
 
